The update check fails quietly or confusingly in several ways. When the request fails, both failure callbacks do nothing, so nobody can tell that a check went wrong. A reply that is not valid JSON is reported without any hint of what the server sent. A reply with no ver_code is dropped without a word. A reply that offers a newer build but gives no download URL still opens an update dialog that cannot download anything. Separately, comparing version strings can throw out of compareVersion when an extra trailing segment is not a number. Each of these failures should be reported with enough context to diagnose it, and none of them should leave the user stuck or crash the caller.

The helper has one reporting channel, AppUiHelper.getException, and it already uses it for parse errors and for exceptions thrown while showing a dialog. The weak spots are the paths that never reach that channel, or reach it with an exception that says nothing about what failed. I want every failure in the check to end up there with a message that names what went wrong. I do not want to add any new user-facing behaviour. Only what gets reported and whether a broken dialog appears should change.

Start with compareVersion. The main loop wraps its parseInt calls in a try and returns 0 on NumberFormatException. The loop that handles extra trailing segments has no catch at all, and the comment above it says so. Take "1.0.beta" against "1.0". The shared segments 1 and 0 are equal, so diff stays 0 and index ends at 2. The tail loop then calls parseInt("beta"), and the NumberFormatException escapes the method. That contradicts the javadoc, which promises -1, 0 or 1. It is also inconsistent: "1.beta" against "1.0" fails inside the main loop and quietly returns 0. I will wrap both tail loops in one try and handle NumberFormatException the same way the main loop does, so a bad segment anywhere gives 0.

The exception compareVersion reports today is bare. Its message says only something like For input string: "beta", with no hint of which two versions were being compared. A small private static helper will build a new NumberFormatException that names both strings, chain the original exception as the cause, and pass the result to AppUiHelper.getException. Both catch sites will use it. The static type stays NumberFormatException, which getException already accepts in this file, so the call compiles exactly like the existing one.

I am not changing when the tail loops return. They still scan version1's extras first and stop at the first positive segment. "1.0.1.x" against "1.0" therefore still returns 1 before it ever reaches "x", as it does now. I also keep 0 as the result for unparsable input, not -1. Returning -1 would tell a caller that the other build is newer, which is a guess. Returning 0 already has a meaning in the main loop's catch. The method's javadoc and the comment at its top will gain a sentence saying that a non-integer segment is reported and gives 0, and the comment above the tail will drop its "no catch" remark.

Next is checkUpdateResult. A missing ver_code makes optInt return -1, and the method returns without a trace. The same happens if ver_code is present but not numeric. From the outside, a server that stopped sending ver_code is indistinguishable from one that has no update. I will report a JSONException whose message says the reply has no usable ver_code and includes a short preview of the JSON. The method still returns without a dialog. JSONException is already imported and already passed to getException, so nothing new is needed. The javadoc sentence about a missing ver_code will say it is reported.

The more serious gap is the URL. optString("url") returns an empty string when the key is absent. With Android's org.json it returns the text "null" when the value is JSON null. Either way, with an installed code of 12 and a server ver_code of 13, the current code opens a dialog. Confirming it hands an empty or "null" URL to DownloadDialog, which can only fail. For a forced update that is worse than showing nothing, because the user is pushed into a download that cannot start. Only when an update would actually be offered, I will check whether the URL is empty after trimming or equals "null". If so, I report a JSONException naming the offered and installed codes and skip the dialog. When the installed build is current, a missing URL is irrelevant and stays unreported.

I considered putting that URL check in goUpdate, since it is the public entry point. But by the time goUpdate runs, the dialog has already been shown and confirmed. The decision belongs where the dialog is chosen, so goUpdate stays as it is.

In the success callback, the body is read straight away. OkhttpHelper probably sends non-2xx replies to onFailed with an error code, but that is not certain from here. If a 500 with an HTML page does reach success, the user sees nothing and the report is a JSONException saying the value cannot be converted, with no status code. I will check response.isSuccessful() first. On failure I report an IOException carrying response.code(), close the body if there is one, and return. In OkHttp 3, response.body() can be null, and today that would become a NullPointerException that the generic catch reports with no status code. An explicit null check reports it as a missing body together with the status code.

For the JSONException catch, I will lift content out of the try so it is still in scope. The catch will then report a new JSONException that includes the original message and a preview of what the server sent, with the original exception attached through initCause. The JSONException(String) constructor leaves the cause unset, so initCause is allowed. If reading the body itself fails, the IOException catch reports it and no preview is made.

The preview helper caps the text at 100 characters and appends an ellipsis. A large reply should not flood whatever getException writes to. Both the preview helper and the version helper are private static, so the anonymous Runnable and the anonymous callback can reach them, and no name other files might use is touched.

The two failure callbacks are empty today, and the comment in checkVersionInfos describes that as intended. failed gets an IOException from OkHttp and will pass it straight to getException. onFailed only gets an int, so it will report a new IOException whose message carries errCode. Neither callback shows anything to the user. An update check is a background courtesy, and a failed one should not interrupt the activity. The comment will be corrected to say that failures are reported but nothing is shown.

None of the existing outcomes change for well-formed replies. An installed 12 against a server 13 with a URL still shows the optional or forced dialog chosen by force. 13 against 13 still shows nothing. compareVersion("1.10", "1.9") is still 1, and "1.0.0" against "1.0" is still 0. No protocol field, key name or default value moves.

Tests should pin down the following. compareVersion("1.0.beta", "1.0") and compareVersion("1.0", "1.0.beta") return 0 instead of throwing. "1.0.1.x" against "1.0" still returns 1. checkUpdateResult with {"ver_code":13} and an installed code of 12 shows no dialog, and the same holds for "url": null. A reply without ver_code reports and shows nothing. On the network side, a non-successful response, an empty body and a non-JSON body each produce one report and no dialog.

@@ -50,11 +50,13 @@
      * @return -1 : version1 小于 version2
      * 0 : version1 等于 version2
      * 1 : version1 大于 version2
+     * A segment that is not a plain integer is reported and gives 0.
      */
     public static int compareVersion(String version1, String version2) {
         // Null or equal strings count as equal. Segments are compared as integers from the left,
         // and the first difference decides; for "1.10" vs "1.9", 1-1 is 0, then 10-9 is 1, so the
-        // result is 1.
+        // result is 1. A segment that cannot be parsed, in the shared part or in the extra tail,
+        // is reported with both strings and makes the result 0.
         if ((version1 == null || version2 == null)) {
 
             return 0;
@@ -84,26 +86,31 @@
                     continue;
                 }
             }catch (NumberFormatException e){
-                AppUiHelper.getException(e);
+                reportBadVersion(version1, version2, e);
                 return 0;
             }
             break;
         }
         // When the shared segments match, the longer string wins only if an extra segment is above
-        // zero. "1.0.1" vs "1.0" returns 1, and "1.0.0" vs "1.0" returns 0. parseInt here has no
-        // catch.
+        // zero. "1.0.1" vs "1.0" returns 1, and "1.0.0" vs "1.0" returns 0. An extra segment that
+        // is not a plain integer is reported and counts as equal, like one in the shared part.
         if (diff == 0) {
-            // 如果位数不一致，比较多余位数
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
+            try {
+                // 如果位数不一致，比较多余位数
+                for (int i = index; i < version1Array.length; i++) {
+                    if (Integer.parseInt(version1Array[i]) > 0) {
+                        return 1;
+                    }
+                }
+
+                for (int i = index; i < version2Array.length; i++) {
+                    if (Integer.parseInt(version2Array[i]) > 0) {
+                        return -1;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                reportBadVersion(version1, version2, e);
+                return 0;
             }
 
             return 0;
@@ -112,10 +119,35 @@
         }
     }
 
+    /*
+     * Reports a version string that could not be parsed, naming both compared strings so the
+     * report shows which versions were involved and not only the bad segment.
+     */
+    private static void reportBadVersion(String version1, String version2, NumberFormatException e) {
+        NumberFormatException report = new NumberFormatException(
+                "cannot compare versions \"" + version1 + "\" and \"" + version2 + "\": " + e.getMessage());
+        report.initCause(e);
+        AppUiHelper.getException(report);
+    }
+
+    /*
+     * Shortens server text for error reports so a large or unexpected reply does not flood them.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "<no content>";
+        }
+        if (text.length() > 100) {
+            return text.substring(0, 100) + "...";
+        }
+        return text;
+    }
+
     /**
-     * Only the integer ver_code decides. A missing ver_code gives -1 and returns without a dialog.
-     * With installed code 12 and server code 13 a dialog is shown; at 13 vs 13 none is shown.
-     * force picks the forced dialog over the optional one.
+     * Only the integer ver_code decides. A missing ver_code gives -1, is reported and returns
+     * without a dialog. With installed code 12 and server code 13 a dialog is shown; at 13 vs 13
+     * none is shown. force picks the forced dialog over the optional one. When an update would be
+     * offered but the reply has no url, that is reported and no dialog is shown.
      */
     private void checkUpdateResult(JSONObject json,final Activity atx) {
         if (atx == null) return;
@@ -133,6 +165,8 @@
                     boolean force = json.optBoolean("force", false);
 
                     if (svcode == -1) {
+                        AppUiHelper.getException(new JSONException(
+                                "version info has no usable ver_code: " + preview(json.toString())));
                         return;
                     }
 
@@ -140,6 +174,14 @@
 
                     boolean flag = cacheCode < svcode;
                     if (flag) {
+                        // A dialog without a download address could only fail once confirmed, which
+                        // for a forced update leaves the user stuck, so it is not shown.
+                        if (url.trim().length() == 0 || "null".equals(url)) {
+                            AppUiHelper.getException(new JSONException(
+                                    "version info offers ver_code " + svcode + " (installed " + cacheCode
+                                            + ") but has no url"));
+                            return;
+                        }
                         if(!force){
                             showOptionalUpdateDialog(url, descript,atx);
                         }else {
@@ -200,23 +242,42 @@
 
 	public void checkVersionInfos(final Activity atx) {
 
-        // Both failure callbacks are empty, so a failed check shows nothing. A new AppUpdateHelper
-        // handles the result, which is fine because checkUpdateResult uses no instance fields.
+        // Both failure callbacks report the failure but show the user nothing. A new
+        // AppUpdateHelper handles the result, which is fine because checkUpdateResult uses no
+        // instance fields.
         LoginPageManager.getInstance().checkVersionInfo(atx,new OkhttpHelper.HttpCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
 
+                String content = null;
                 try{
-                    // The body can be read only once; a non-JSON body throws JSONException, which
-                    // is reported and ends the check.
-                    String content = response.body().string();
+                    // A non-2xx reply or a missing body is reported with the status code instead of
+                    // being parsed. The body can be read only once; a non-JSON body is reported
+                    // together with the start of what the server sent, and ends the check.
+                    if (!response.isSuccessful()) {
+                        AppUiHelper.getException(new IOException(
+                                "version check failed with HTTP " + response.code()));
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+                    if (response.body() == null) {
+                        AppUiHelper.getException(new IOException(
+                                "version check returned HTTP " + response.code() + " without a body"));
+                        return;
+                    }
+                    content = response.body().string();
                     JSONObject json = new JSONObject(content);
                     new AppUpdateHelper().checkUpdateResult(json,atx);
 
                 }catch (IOException e){
                     AppUiHelper.getException(e);
                 }catch (JSONException e){
-                    AppUiHelper.getException(e);
+                    JSONException report = new JSONException(
+                            "version info is not valid JSON (" + e.getMessage() + "): " + preview(content));
+                    report.initCause(e);
+                    AppUiHelper.getException(report);
                 }catch (Exception e){
                     AppUiHelper.getException(e);
                 }
@@ -227,12 +288,14 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                // The request got no answer; reported so a failed check is not silent.
+                AppUiHelper.getException(e);
             }
 
             @Override
             public void onFailed(Call call, int errCode) throws IOException {
-
+                AppUiHelper.getException(new IOException(
+                        "version check failed with error code " + errCode));
             }
         });
 
